After a successful privacy change, the handler keeps the database helper in a field for a single use. It creates it lazily if null, then clears it with a check that can never fail. This makes the short write hard to follow. The save should read as one self-contained step with the same outcome.

When the reply's "message" is "1", the handler saves the new privacy locally. It checks whether the `mfdb` field is null and builds a `MicroFilmsDB` for `UID` if so. It then opens the database, calls `updateDB_privated` with `yinsi` as a string and `titleid`, and closes it. Finally it runs `if (mfdb != null) mfdb = null;`. That last test is always true, because the lines above it have just dereferenced `mfdb`. The field exists only for this one branch and never keeps a useful value between messages. The lazy null check and the reset are leftover ceremony around what is really a local, short-lived object.

The clearer idiom is a local variable. Inside the success branch I declare `MicroFilmsDB mfdb = new MicroFilmsDB(UID);`, open it, write, and close it, then drop the field declaration. The variable sits inside the `else if` block, so it does not clash with `message` or anything else in the shared switch scope. The field is private and only this branch touches it, so removing it affects no other class. I considered keeping the field and just deleting the redundant reset. That would still suggest reuse that never happens, so a local variable states the intent directly.

I am deliberately not changing the error handling. I am not wrapping the write in try/finally, because that would alter behaviour if `updateDB_privated` throws. The order stays as it is: the success toast, the open, the write, the close, then `setResult(104, intent)` and `finish()`. The existing comment about the privacy going in as a string before the title id stays true and stays next to the call. The handler runs on the main thread, so a local object introduces no sharing concerns.

Take a "1" reply while `yinsi` is 1 and `titleid` is "42". The present code stores privacy "1" for title "42", returns 104 and closes the screen. The new code stores exactly the same thing and returns the same result. A test should pin down that this success path still writes the chosen value for the title id and finishes with code 104.

@@ -93,17 +93,12 @@
 						Toast.makeText(YinSiSet_Film.this, YinSiSet_Film.this.getString(R.string.change_sucess), Toast.LENGTH_SHORT)
 						.show();
 						//存入本地数据库
-						if (mfdb == null)
-						{
-							mfdb = new MicroFilmsDB(UID);
-						}
+						MicroFilmsDB mfdb = new MicroFilmsDB(UID);
 						mfdb.openDB(YinSiSet_Film.this);
 						// The privacy goes in as a string before the title id; yinsi 1 becomes
 						// "1".
 						mfdb.updateDB_privated(yinsi+"", titleid);
 						mfdb.closeDB();
-						if (mfdb != null)
-							mfdb = null;
 						
 						Intent intent = new Intent();
 						// Code 104 with no extras signals the change to the caller.
@@ -115,8 +110,6 @@
 			}
 		};
 	}
-
-	private MicroFilmsDB mfdb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
